The playback-speed entry can only describe four speeds: 100, 125, 150 and 200 percent. If the player runs at any other speed, such as 75 or 300 percent, building the entry's text fails with an exception. The entry should show a correct label for whatever percentage it is given, in the same style as today, and the four existing labels must keep their exact text.

The speed is held as a percentage in rate, and its label comes from two parallel arrays. indexOfRate searches rateValues for the percentage and the result is used directly as an index into rateLabels. That works for the four listed values. For anything else indexOfRate returns -1, and rateLabels[-1] throws ArrayIndexOutOfBoundsException. The same lookup stands in two places, where the model is first built and where an existing model is refreshed, so both have the same limit. CommonSettingContent passes its rate straight into refreshRate, so this entry has no say in which values arrive.

I could add more pairs to the arrays, but that only moves the limit: each new speed would again need a value and a label kept in step by position. Falling back to the 100 label when the search fails would avoid the exception, but it would show "1.0倍" while the video plays at another speed, which is worse than useless in a settings entry. The labels are really just the percentage divided by one hundred, with at least one decimal, followed by "倍". So I compute the label in a small private method, getRateLabel, and drop both arrays and the search, which then have no purpose. They are all private, so no other class can depend on them in ordinary code.

The division has to be done with 100.0, because integer division would turn 125 into 1. Java's text form of a double already matches the present style: it keeps one decimal for whole numbers and adds no needless trailing zeros. So 100, 125, 150 and 200 still give "1.0倍", "1.25倍", "1.5倍" and "2.0倍", character for character. It also always uses a point as the decimal separator, whatever the device locale, as the fixed labels do; a locale-aware formatter might not.

Take 75 as an example. Today the search runs through all four values, returns -1, and the label lookup throws before dataModel.name is assigned. With the computed label the name ends in "0.75倍". For 300 the result changes from the same exception to "3.0倍". A value such as 105 gives "1.05倍", keeping the inner zero. Zero would read "0.0倍"; whether such a speed makes sense is for the player to decide, and this entry only describes what it is told. The selected flag compares rate with 100 and needs no adjustment, so 75 counts as a non-normal speed just as 125 does.

The comment on rate describes the position lookup, so it has to change along with the code. A test should pin the four existing labels exactly, then check 75, 105 and 300. It should cover both routes: setting the rate before the model exists and then asking for it, and refreshing a model that has already been built, since each assembles the name separately.

@@ -37,23 +37,18 @@
     private WaterFallItemMode itemMode;
     private Context context;
     /**
-     * Speed as a percentage, where 100 is normal speed; its position in rateValues picks the label
-     * in rateLabels, so 125 gives index 1 and "1.25倍".
+     * Speed as a percentage, where 100 is normal speed; getRateLabel turns it into the text shown
+     * after the entry's name, so 125 gives "1.25倍".
      */
     private int rate = 100;
-    private int[] rateValues = {100, 125, 150, 200};
-    private String[] rateLabels = {"1.0倍", "1.25倍", "1.5倍", "2.0倍"};
+
     /**
-     * Linear search that returns the position of rate in rateValues, which is also the position of
-     * its label in rateLabels, or -1 when the value is not listed.
+     * Builds the label for any percentage, not only for a fixed set of speeds. The text form of a
+     * double keeps at least one decimal and no needless trailing zeros, so 75 gives "0.75倍",
+     * 100 gives "1.0倍" and 150 gives "1.5倍".
      */
-    private int indexOfRate(int rate) {
-        for(int i = 0; i < rateValues.length; i++) {
-            if (rate == rateValues[i]) {
-                return i;
-            }
-        }
-        return -1;
+    private String getRateLabel(int rate) {
+        return rate / 100.0 + "倍";
     }
 
     public SpeedSettingContent(Context context, PlayerParams playerAdapter, String title) {
@@ -115,7 +110,7 @@
             dataModel = new ComSettingDataModel();
             dataModel.id = 17;
         }
-        String rateShow = rateLabels[indexOfRate(rate)];
+        String rateShow = getRateLabel(rate);
         dataModel.name = context.getResources().getString(R.string.player_rate) + " " + rateShow;
         if( rate != 100 )
             dataModel.isSelected = true;
@@ -188,7 +183,7 @@
                 dataModel.isSelected = true;
             else
                 dataModel.isSelected = false;
-            String rateShow = rateLabels[indexOfRate(rate)];
+            String rateShow = getRateLabel(rate);
             dataModel.name = context.getResources().getString(R.string.player_rate) + " " + rateShow;
             if (PlayerSettingConfig.isRateNew())
                 dataModel.cornerType = CornerType.NEW;
